Login requests always report the device's time zone and language. A request whose form already has one of these fields goes out with two values for it: its own and the device's. An app that lets people pick a language therefore has no clean way to log in with that language.

If a form sets its own time zone or language, that value should be the only one sent. Each field should be decided separately, and the device value should still fill in whichever is missing. Client id, client secret and headers should go out as they do today.

For a form-encoded body, `intercept` copies the fields into a new builder and hands that builder to `addFormParams`. That function adds `CLIENT_ID`, `CLIENT_SECRET` and `TIMEZONE` unconditionally, and adds `LANGUAGE` whenever `language` is not null. It receives only a `FormBody.Builder`, so at that point it does not know which fields the request brought along.

That is the cause of the problem. `FormBody.Builder.add` appends and never replaces, so a field that the form already has ends up in the body twice. Which of the two values counts is then up to the server. Many servers take either the first or the last value for a repeated name, so the caller cannot rely on its own value being used.

Take a form with `grant_type=password` and a `LANGUAGE` field of `fra`, on a device whose language is `eng`. Under the present lines the result is `grant_type`, `LANGUAGE` as `fra`, client id, client secret, the device time zone and then `LANGUAGE` again as `eng`. Under the new lines the last entry is missing: `LANGUAGE` appears once, as `fra`, and the device time zone is still appended because the form says nothing about it. A form with only `grant_type=password` gives the same fields in the same order before and after.

The choice belongs to the request, not to the interceptor. The interceptor is built once, lazily, from just the client id and the client secret, so a constructor option for the language would be fixed for every request that passes through that instance. A user can change the language inside the app between two logins, and a value in the form follows that change without any extra state. It also leaves the constructor as it is, so the existing construction compiles unchanged.

To make the decision, `addFormParams` needs the original `FormBody`, so I pass that in and let the function call `copyFormBody` itself. It first collects the names of the form's fields, then builds the copy, then adds the client fields as before. Time zone and language both go through one small helper, `addDeviceValue`, which returns early when the name is already among the form's fields. I prefer one helper to two separate conditions, because both fields follow the same rule and should not drift apart.

The helper takes the device value as a lambda. This matters mostly for `language`, which is a computed property: there is no point in evaluating it when the result would be thrown away. The lambda may return null, and the field is then left out, which is exactly what `language?.let` does today. `timeZone` is a non-null `String`, so it fits the same signature and is always added when the form does not have it.

Names need some care. The copy works on encoded names and values so that nothing is encoded twice, but comparing encoded names with `TIMEZONE` and `LANGUAGE` would miss a field whose name was added with percent escapes. OkHttp's `FormBody.name` returns the decoded name, so I compare that. The comparison is exact and case-sensitive, because a server would probably treat a differently cased name as another field.

An empty value is the other edge case. A form that contains `LANGUAGE` with an empty string has still stated something about the language, and supplementing it would bring back the double field. So the presence of the name decides, whatever the value is, and the helper's comment says so. If a form itself repeats one of the two fields, nothing is merged: the copy carries over what the form has, and the device value stays out.

I deliberately leave `CLIENT_ID` and `CLIENT_SECRET` out of the rule. They identify the application rather than describe the user's situation, and they come from the constructor, so they are still appended every time. The login version header is untouched, and bodies that are not a `FormBody` still pass through unchanged. The one visible difference is for requests that already send their own time zone or language, which now send it once. Whether any existing login call does so still has to be checked, but the single value is the one that call chose.

Tests should send forms through the interceptor with a fake chain and inspect the body that reaches `proceed`. The cases worth pinning down are a form with neither field, a form with only a language, a form with only a time zone, and a form with both. Each should contain every name exactly once, with the form's own value where it has one. Two more cases cover an empty own value and a percent-escaped field name, and all of them should assert that client id and client secret are present. The comment at the top of the file and a class comment need to describe the rule, since callers use it simply by filling in the form.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request on its way through OkHttp. When the body is form-encoded, the
  * existing fields are copied and client id, client secret, time zone and, if available, language
- * are appended. The login version header and the inherited headers are then set before the request
- * proceeds.
+ * are appended. A time zone or language that the form already carries is kept, and the device value
+ * is then not appended. The login version header and the inherited headers are then set before the
+ * request proceeds.
  */
 package com.zalrobex.user.domain.api.interceptor
 
@@ -21,6 +22,14 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+/**
+ * Adds the login parameters and headers to outgoing requests.
+ *
+ * Time zone and language come from the device by default. A request that has to report other values,
+ * for example a language chosen inside the app, puts the [TIMEZONE] or [LANGUAGE] field into its
+ * own form. Each of the two is checked separately, so a form may set one and leave the other to the
+ * device. Client id and client secret are always appended.
+ */
 internal class LoginInterceptor(
     private val apiClientId: String,
     private val apiClientSecret: String
@@ -36,7 +45,7 @@
         var requestBody: RequestBody? = oldRequest.body
         // Other bodies, and a null body, pass through unchanged.
         if (requestBody is FormBody) {
-            requestBody = addFormParams(copyFormBody(requestBody))
+            requestBody = addFormParams(requestBody)
         }
         val requestBuilder: Request.Builder = oldRequest.newBuilder()
             .header(HEADER_LOGIN_VERSION, LOGIN_VERSION.toString())
@@ -48,15 +57,40 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun addFormParams(copiedBody: FormBody.Builder): FormBody {
-        val parametersMap = copiedBody
+    private fun addFormParams(body: FormBody): FormBody {
+        val ownFields = fieldNames(body)
+        val parametersMap = copyFormBody(body)
         with(parametersMap) {
             add(CLIENT_ID, apiClientId)
             add(CLIENT_SECRET, apiClientSecret)
-            add(TIMEZONE, timeZone)
-            language?.let { add(LANGUAGE, it) }
+            addDeviceValue(TIMEZONE, ownFields) { timeZone }
+            addDeviceValue(LANGUAGE, ownFields) { language }
         }
         return parametersMap.build()
+    }
+
+    /**
+     * Appends the device value of a field, unless the request's own form has that field. A field
+     * with an empty value counts as present too. The device value is evaluated only when it is
+     * needed, and a null one leaves the field out.
+     */
+    private fun FormBody.Builder.addDeviceValue(
+        name: String,
+        ownFields: Set<String>,
+        deviceValue: () -> String?
+    ) {
+        if (name in ownFields) {
+            return
+        }
+        deviceValue()?.let { add(name, it) }
+    }
+
+    /**
+     * Gives the decoded names of all fields in the form, so a field is recognised even if its name
+     * was added with percent escapes.
+     */
+    private fun fieldNames(body: FormBody): Set<String> {
+        return (0 until body.size).map { idx -> body.name(idx) }.toSet()
     }
 
     /**
@@ -83,6 +117,10 @@
             null
         }
 
+    /**
+     * Default time zone of the device. Like the language, it is evaluated only for a form that does
+     * not set the field itself.
+     */
     private val timeZone: String
         get() = WeplanDateUtils.getDefaultTimeZone()
 
